Rows of a floating area come out in whatever order the cube query returns its cells, so they need not match the member order the template lays out. List them in the order of each float dimension's scope, first dimension leading, so reports read predictably.

For each float of an area, the present loop walks the result of queryList directly, builds the member combination of each cell in floatDims order, and handles it when seen accepts it. Nothing in between arranges the cells, so the first appearance in the query result decides where a combination ends up. The order the template intends is at hand but unused: memberInfo holds the scope members of every float dimension. The Excel export of fixed reports takes its float rows from this query, so the order probably reaches the user as it stands.

I sort the cells before the loop, by the position of their members in those scopes. The comparator goes through floatDims in turn, so the first dimension groups the rows and later ones order within it. Sorting finished rows would mean reading the members back from them, and sorting by number or name would ignore the template's layout. Sorting cells handles more elements than there are distinct combinations, but it leaves the deduplication and the row building alone. I copy the result into a new ArrayList, so the list the service hands back is not rearranged.

Take one float dimension with scope C02, C01, C03 and cells arriving as C01, C03, C02. Today the combinations are met as C01, C03, C02; with the sort they have positions 1, 2, 0 and are met as C02, C01, C03. With a second dimension scoped A, B, cells arriving as (C01, B), (C02, B), (C01, A) are now met as (C02, B), (C01, A), (C01, B).

A member missing from its scope should not occur, since the query is limited to those members, but it gets Integer.MAX_VALUE and goes last instead of failing. The sort is stable, so cells that tie keep the query's order. The positions rely on the scope sets iterating in the order they were filled, which still has to be checked where they are built. A test should pin the two-dimension case with shuffled cells and a repeated combination, expecting the same distinct rows as before, in scope order.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -386,7 +387,9 @@
                 FloatRows floatRows = new FloatRows(areaNumber, seq, floatDims);
                 Set<List<String>> seen = new LinkedHashSet<>(16);
                 QueryRequest request = new QueryRequest(modelId, datasetId, ebSpreadManager.getDimemsionViews(), memberInfo, null);
-                for (BGCell cell : OlapCommService.getInstance().queryList(request)) {
+                List<BGCell> cells = new ArrayList<>(OlapCommService.getInstance().queryList(request));
+                cells.sort(scopeOrder(floatDims, memberInfo));
+                for (BGCell cell : cells) {
                     List<String> items = new ArrayList<>(floatDims.size());
                     floatDims.forEach(dim -> items.add(cell.getMemberMap().get(dim)));
                     if (seen.add(items)) {
@@ -410,6 +413,22 @@
     }
 
     /**
+     * Orders cells by where their members stand in the scopes of the float dimensions, the first dimension
+     * leading; a member out of its scope comes last.
+     */
+    private static Comparator<BGCell> scopeOrder(List<String> floatDims, Map<String, Set<String>> scopes) {
+        Comparator<BGCell> order = (a, b) -> 0;
+        for (String dim : floatDims) {
+            Map<String, Integer> positions = new HashMap<>(16);
+            for (String number : scopes.get(dim)) {
+                positions.put(number, positions.size());
+            }
+            order = order.thenComparingInt(cell -> positions.getOrDefault(cell.getMemberMap().get(dim), Integer.MAX_VALUE));
+        }
+        return order;
+    }
+
+    /**
      * The members of a float dimension's scope (each member with its range), the entities kept to the current
      * entity and those below it.
      */
